Closing the rates screen can be reported from the moment it opened, but reporting that its prices appeared means working out milliseconds by hand, for an argument documented as a hotel id. Let callers report it from the request time and the room groups, and correct that documentation.

The two ends of a visit to the rates screen are reported unevenly. For closing, userOnRates takes openedAt, computes Duration.between(openedAt, Instant.now()).toMillis() and passes the result to onReturnedToHotelPage. For opening there is only the raw onOpenedRatesScreen(hotelId: Long, roomCount: Int), whose comment calls the first argument a hotel identifier and the second a count of prices. AmplitudeRatesLayer overrides it with parameters named durationMillis and roomGroupsCount, so the comment misleads. Someone who follows it for hotel 7 passes 7, and the implementation receives that as a duration of 7 milliseconds.

I want a counterpart to userOnRates with a default body, so that existing implementations of the interface need no change. openRates takes the list of RatesRoomGroup and the moment the prices were requested, and hands the elapsed milliseconds and groups.size to onOpenedRatesScreen. Renaming the parameters of onOpenedRatesScreen would be more direct, but it could break a caller that uses named arguments. I therefore keep the signature and correct only its comment, including a plain warning that hotelId is not an identifier. I infer from the name durationMillis that the time from request to display is the intended duration. That still has to be checked against whoever reads the event.

The end moment is an optional shownAt that defaults to Instant.now(). Ordinary callers can leave it out, while a test can fix both moments and expect an exact number. With requestedAt at 12:00:00.000, shownAt at 12:00:01.250 and three groups, the new function calls onOpenedRatesScreen(1250, 3). Today the caller has to do that subtraction before calling.

An empty list still produces an event, with a count of zero, because a search that finds no rooms is worth seeing in analytics. If the device clock moves backwards between the two moments, the duration is negative. userOnRates computes its duration without a clamp too, so I leave both consistent. A test should pin down the 1250 and 3 case and the empty list.

@@ -19,8 +19,10 @@
     /**
      * Вызывается при переходе на экран с ценами
      *
-     * @param hotelId идентификатор отеля
-     * @param roomCount количество цен
+     * Если известен момент запроса цен, удобнее вызывать [openRates].
+     *
+     * @param hotelId длительность в миллисекундах (не идентификатор отеля, несмотря на имя)
+     * @param roomCount количество групп номеров
      */
     fun onOpenedRatesScreen(hotelId: Long, roomCount: Int)
 
@@ -85,6 +87,16 @@
      * @param rateId идентификатор цены
      */
     fun onSelectedRoomRate(rateId: String)
+
+    /**
+     * The rates screen shows its prices: how long they took to appear (from [requestedAt] to
+     * [shownAt]) goes with the number of room groups. An empty list is reported as zero groups.
+     */
+    fun openRates(
+        groups: List<RatesRoomGroup>,
+        requestedAt: Instant,
+        shownAt: Instant = Instant.now()
+    ) = onOpenedRatesScreen(Duration.between(requestedAt, shownAt).toMillis(), groups.size)
 
     /** The rates screen closes: how long it was open (since [openedAt]) goes with the back-to-hotel event. */
     fun userOnRates(hotelId: String, hotelName: String, openedAt: Instant) =
